The settings tests follow a choice in one direction only: Goals switched on, News and offers and analytics switched off. A user who changes their mind is not covered, so a switch that sticks after its first change would go unnoticed. Cover switching each one back and finding that choice kept.

Both tests stop as soon as the first change is seen to survive. In the notification test the Goals row reads as on in a new instance, and the News and offers row reads as off after reopening from the account screen. In the tracking test analytics reads as off and advertising as on. Nothing then clicks any of these switches from its stored state, so the way back is never exercised.

That matters because a screen can pass these checks while being wrong. Suppose the analytics handler stores false on every click instead of the switch's new state. Under the present lines the reopened screen shows analytics off, assertFalse holds and the test is green. With the return click, the handler stores false again, the next screen shows off where on is expected, and assertTrue fails. Likewise, a Goals row that can only ever store on passes today, and fails once a second click has to leave it off in the next instance.

I extend the two existing tests rather than write separate ones, because the reopened screens are already in the state I need: bound from storage, not from a click on the same instance. Clicking there also shows that a restored switch still responds. Each return click is followed by yet another start of the screen, since reading the clicked button itself would only prove that the widget toggled.

News and offers needs one extra check. A switch reading on could come from a stored true or from a fallback when nothing is stored, so I also read NOTIFICATIONS_ENABLED from CRM_PREFS with a default of false, which only an explicit true satisfies. This assumes that the screen probably writes the boolean both ways instead of deleting the key when switched on, which the first run has to confirm. The existing assertions all keep their meaning and their order; two of them just read from a local variable so that the same row can be clicked afterwards.

@@ -152,9 +152,19 @@
 
         // A new activity started from the same intent reads the state back, so the Goals choice
         // outlived the first instance.
-        assertTrue(((CompoundButton) row(start(topicsIntent), 2)).isChecked());
+        CompoundButton storedGoals = (CompoundButton) row(start(topicsIntent), 2);
+        assertTrue(storedGoals.isChecked());
+        // The way back is kept too: switched off again, Goals is off in the next instance.
+        storedGoals.performClick();
+        assertFalse(((CompoundButton) row(start(topicsIntent), 2)).isChecked());
         // Reopened from the account screen, the News and offers switch is still off.
-        assertFalse(((CompoundButton) row(open(account, R.id.account_notifications_button), 0)).isChecked());
+        CompoundButton storedEmarsys = (CompoundButton) row(open(account, R.id.account_notifications_button), 0);
+        assertFalse(storedEmarsys.isChecked());
+        // The default passed is false here, so only an explicit true passes.
+        storedEmarsys.performClick();
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("CRM_PREFS", Context.MODE_PRIVATE)
+                .getBoolean("NOTIFICATIONS_ENABLED", false));
+        assertTrue(((CompoundButton) row(open(account, R.id.account_notifications_button), 0)).isChecked());
     }
 
     /** Notification settings, topics off: the screen the account screen opens then; its switches reach Firebase Messaging's topic queue. */
@@ -205,5 +215,10 @@
         // The advertising switch was never touched and stays on, so only the clicked option
         // changed.
         assertTrue(((CompoundButton) reopened.findViewById(R.id.tracking_options_advertising_switch)).isChecked());
+
+        // Switched on again from its stored off state, analytics is on the next time as well.
+        reopened.findViewById(R.id.tracking_options_analytics_switch).performClick();
+        Activity switchedBack = open(account, R.id.account_tracking_options_button);
+        assertTrue(((CompoundButton) switchedBack.findViewById(R.id.tracking_options_analytics_switch)).isChecked());
     }
 }
